A file entity can only send its file from the first byte. When an upload breaks off and the server already holds the first part, the caller has to resend everything or write the remainder to a temporary file. Let callers say, when they build the entity with a file and content type, at which byte of the file the content starts. The reported length, the stream handed out and the written body must all agree on that start. A start at or past the end means an empty body, and a negative one is refused. Entities built the existing ways must behave as now.

The entity ties its content to the whole file in three separate spots. getContentLength returns file.length(), getContent returns a new FileInputStream on the file, and writeTo opens a FileInputStream of its own and copies until read returns -1. None of them has any notion of a starting point, so a caller who wants only the tail of a file has nothing to ask for. Resuming an interrupted upload is the obvious case: the server already has some leading bytes and only the rest should travel.

The three answers have to move together. If only the written body started later, the announced length would still be the full size, and the peer would wait for bytes that never come. If only the length changed, the body would overrun it. So I want one stored number that the length calculation and both ways of reading consult, and one place that opens the file at that number. A private openAtOffset method serves getContent and writeTo alike. I could have writeTo call getContent, but today writeTo opens the file directly, and a subclass that overrides getContent would then see its stream used in a place where it is not used now. The private method avoids that change.

The start belongs in a constructor, next to the file and the content type. A setter would let the value change between asking for the length and writing the body, which is exactly the mismatch I want to rule out. The new three-argument constructor passes file and content type on to the two-argument one, so their handling stays in one place, and then records the offset. The other constructors need no attention: a long field starts at zero, and zero means the whole file. The price is that the field cannot be final, but it is private and only that constructor assigns it.

For the length I take Math.max(0, file.length() - offset). The size is still read on every call, so it keeps following changes to the file. A missing file still gives 0, since File.length gives 0 and the subtraction can only go lower. With an offset of zero the expression is simply file.length(), so existing entities report what they report today.

For positioning I prefer the channel of the FileInputStream over skip. The return value of skip has to be checked and looped on, whereas position sets the place in one call and accepts a value beyond the end, where the next read returns -1. That fits the zero length reported for the same case. I leave the channel alone when the offset is zero, because a path that is not an ordinary file may refuse to be positioned, and such a path can be read from its start today. If positioning does throw, the caller never receives the stream and cannot close it, so openAtOffset closes it before the exception leaves.

Take a 10000-byte file of which the server holds 6000 bytes. Under the present lines the length is 10000 and writeTo sends 4096, 4096 and 1808 bytes, whatever the caller needs. With an offset of 6000 the length becomes 4000, and the body is the last 4000 bytes, which fit in one 4096-byte chunk. With an offset of 12000 on the same file the length is 0 and nothing is written, though the output is still flushed.

A negative offset makes no sense and would inflate the length past the file size, so the constructor rejects it through Args.notNegative, in keeping with the Args checks already used here. The entity does not tell the server where its bytes belong; any header for that, such as Content-Range, stays with the caller, and the constructor's Javadoc should say so. The opening comment about the length and the chunk example in writeTo both assume a whole file, so their wording has to follow.

A test should write a file with known bytes and compare getContentLength, the bytes from getContent and the bytes from writeTo for offsets of zero, somewhere in the middle, exactly the size, and beyond it. It should read the same entity twice to show that the offset applies on every read, check that a negative offset throws IllegalArgumentException, and confirm that the one-argument constructor still delivers the full file.

@@ -1,6 +1,7 @@
 /*
  * Serves a file as an HTTP entity, opening it afresh on each read so its content can be sent any
- * number of times, with the file's current size as the length.
+ * number of times. The length is the file's current size, less the offset at which the content
+ * starts, if one was given.
  */
 package app.http.entity;
 
@@ -21,6 +22,10 @@
 
     public final File file;
 
+    // Position in the file of the first byte to send; stays 0, the whole file, unless the
+    // constructor taking an offset sets it.
+    private long offset;
+
     @Deprecated
     public FileEntity(final File file, final String contentType) {
         super();
@@ -38,6 +43,21 @@
         }
     }
 
+    /**
+     * Creates an entity that sends the file from the given position to its end, for example to
+     * resume an interrupted upload. Telling the server where the bytes belong, such as with a
+     * Content-Range header, is left to the caller.
+     *
+     * @param file the file to read
+     * @param contentType the content type, or {@code null} to leave it unset
+     * @param offset position of the first byte to send, not negative; at or past the end of the
+     *        file the content is empty
+     */
+    public FileEntity(final File file, final ContentType contentType, final long offset) {
+        this(file, contentType);
+        this.offset = Args.notNegative(offset, "Offset");
+    }
+
     public FileEntity(final File file) {
         super();
         this.file = Args.notNull(file, "File");
@@ -51,23 +71,41 @@
     @Override
     public long getContentLength() {
         // Read from the file on each call, so it follows changes to the file; File.length gives 0
-        // for a missing file.
-        return file.length();
+        // for a missing file. An offset at or past the end leaves nothing to send.
+        return Math.max(0, file.length() - offset);
     }
 
     @Override
     public InputStream getContent() throws IOException {
         // Each call opens a new stream, which the caller must close.
-        return new FileInputStream(file);
+        return openAtOffset();
+    }
+
+    private InputStream openAtOffset() throws IOException {
+        final FileInputStream instream = new FileInputStream(file);
+        if (offset == 0) {
+            return instream;
+        }
+        boolean positioned = false;
+        try {
+            // A position past the end is allowed; reading there returns -1.
+            instream.getChannel().position(offset);
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                instream.close();
+            }
+        }
+        return instream;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         Args.notNull(outstream, "Output stream");
-        final InputStream instream = new FileInputStream(this.file);
+        final InputStream instream = openAtOffset();
         try {
-            // Copies in 4096-byte chunks until read returns -1; for example, a 10000-byte file is
-            // written as 4096, 4096 and 1808 bytes.
+            // Copies in 4096-byte chunks until read returns -1; for example, a 10000-byte file
+            // sent from its start is written as 4096, 4096 and 1808 bytes.
             final byte[] tmp = new byte[4096];
             int l;
             while ((l = instream.read(tmp)) != -1) {
